The land-return registration tests say that a save is keyed on objId, yet they would still pass if it were not. Only one object is ever registered, so a save that ignored objId and always reused one registration would go unnoticed. The first registration also carries the same land name as its base record, so reading it back does not show whose name was returned. The tests should fail in both situations, and should also fail when saving one object alters another object's registration or base record. The endpoints themselves should behave as they do today.

The comment at the top of the class states the contract: the save is keyed on objId, a second save answers with the same id, and a changed land name reaches the base record. The existing test follows that story with one base record, one objId and one registration. What it lacks is anything that could go wrong by being mixed up with something else, so part of the stated contract is described but not really checked.

The first gap is in the names. The base record is created with landName 某退地地块, and the first registration is saved with exactly the same value. The assertion after that save expects 某退地地块 from the registration endpoint. If the save dropped landName and the read filled it in from the base record, the answer would still be 某退地地块 and the assertion would pass. The check looks like proof that the registration was stored, but it cannot tell the two sources apart.

The remedy is to give the first registration its own name, 某退地地块-登记, while the base keeps 某退地地块. With the faulty read just described, the present lines compare 某退地地块 with 某退地地块 and succeed; the new lines expect 某退地地块-登记, receive 某退地地块 and fail. I considered renaming the base instead, which would separate them equally well, but it is the registration's value that is being read back, so it reads more clearly if that is the distinctive one.

The second gap is that one object cannot demonstrate a key. Take a save that ignores objId and overwrites whichever registration it finds first. With a single object, the second save returns the id of the first, which is exactly what the test wants. The same id coming back shows that no second registration was made for that object, but not that objId was what led the save to it. Only another object, which must not share that registration, can show this.

So I want a separate test with two base records, 某退地地块-甲 and 某退地地块-乙, and one object handed out under each. Both are registered, and their ids must differ. Against the save that ignores objId, the second call answers with the first id and assertNotEquals fails at once. I then save the first object again as 某退地地块-甲-改 and require its own id back. Since the other object was registered in between, a save that simply took the latest registration would return the wrong id here.

The last two checks in that test concern the bystander. After the first object is renamed, the other registration and the other base record must both still read 某退地地块-乙. This matters because a changed name is meant to travel on to a base record, and copying it to the wrong one, or to all of them, is a mistake a single-base test cannot see. If the copy hit every base, the last read would give 某退地地块-甲-改 and the test would fail.

I could hand out both objects under one base record instead, which would need less setup. But then both registrations would write to the same base, and its name after the two saves would depend on how the program treats several objects per base, which these tests do not settle. Two bases keep the expectation unambiguous. I reuse p1 for both hand-outs, as the existing test does; that the seed helper accepts two objects under the same value is probably so, since they differ in both base and object.

Creating a base and saving a registration would now be repeated, so two small private helpers are worthwhile. One returns the landCode, which serves as the base id, and the existing test can use it too without changing its request. The other posts objId and landName, checks that success is true and returns the id. Checking success there matters, because a refused second save might yield a null id, and null differs from a real id, so the inequality alone would be satisfied. In the existing test I leave the registration request written out, so the flow stays readable there and its success check remains.

Beyond that, the class comment should mention that one object's save leaves another's data alone, since that becomes part of what is tested. One thing remains to be confirmed by running the class: the first registration now differs in name from its base, a combination the present test never sends. I expect it to be accepted, because the second save already stores a name different from the base's. Nothing outside the tests needs to change, and if one of the new assertions fails, it points to a genuine mix-up in the save and not to a fault in the setup.

@@ -2,7 +2,8 @@
  * Checks the land-return registration endpoints over HTTP. A base record is made under /att/rlrw,
  * an object is handed out to it through InspSeed, and registrations are then saved by object id.
  * The tests expect the save to be keyed on objId, so a second save answers with the same id, and a
- * changed land name to reach the base record as well.
+ * changed land name to reach the base record as well. Saving one object is expected to leave the
+ * registration and the base record of another object as they are.
  */
 package cn.com.velravia.dcproj.controller.rlrw;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BisInspRlrwRgstrControllerTest extends ApiTestSupport {
@@ -32,11 +34,8 @@
     @Test
     public void savesOneRegistrationPerObject() {
         HttpHeaders headers = login();
-        Map<String, Object> base = new HashMap<>();
-        base.put("landName", "某退地地块");
-        // The base save answers with landCode, which serves as the base id that the object is
-        // handed out under and that the last check reads back.
-        String baseId = (String) data(post("/att/rlrw/base", base, headers)).get("landCode");
+        // The object is handed out under this base id, and the last check reads it back.
+        String baseId = saveBase("某退地地块", headers);
         String objId = UuidUtil.uuid();
         // Hands objId out under baseId, so the registration saved for objId has a base record it
         // can reach.
@@ -44,11 +43,12 @@
 
         Map<String, Object> rgstr = new HashMap<>();
         rgstr.put("objId", objId);
-        rgstr.put("landName", "某退地地块");
+        // Differs from the name of the base record, so the read below shows which one it returns.
+        rgstr.put("landName", "某退地地块-登记");
         Map<String, Object> saved = post("/bis/insp/rlrw", rgstr, headers);
         assertEquals(Boolean.TRUE, saved.get("success"));
         String id = (String) data(saved).get("id");
-        assertEquals("某退地地块", data(get("/bis/insp/rlrw/" + id, headers)).get("landName"));
+        assertEquals("某退地地块-登记", data(get("/bis/insp/rlrw/" + id, headers)).get("landName"));
 
         Map<String, Object> again = new HashMap<>();
         again.put("objId", objId);
@@ -59,6 +59,30 @@
         assertEquals("某退地地块-改", data(get("/bis/insp/rlrw/" + id, headers)).get("landName"));
         // The changed name is expected on the base record too, read back by baseId.
         assertEquals("某退地地块-改", data(get("/att/rlrw/base/" + baseId, headers)).get("landName"));
+    }
+
+    /**
+     * Objects under separate base records keep separate registrations; saving one again leaves the
+     * other registration and its base record alone.
+     */
+    @Test
+    public void savingOneObjectLeavesAnotherAlone() {
+        HttpHeaders headers = login();
+        String baseId = saveBase("某退地地块-甲", headers);
+        String otherBaseId = saveBase("某退地地块-乙", headers);
+        String objId = UuidUtil.uuid();
+        String otherObjId = UuidUtil.uuid();
+        InspSeed.handOut(allObjDao, baseId, objId, "p1", null);
+        InspSeed.handOut(allObjDao, otherBaseId, otherObjId, "p1", null);
+
+        String id = saveRgstr(objId, "某退地地块-甲", headers);
+        String otherId = saveRgstr(otherObjId, "某退地地块-乙", headers);
+        assertNotEquals(id, otherId);
+
+        // The other object was registered last, so only objId can lead back to the first id.
+        assertEquals(id, saveRgstr(objId, "某退地地块-甲-改", headers));
+        assertEquals("某退地地块-乙", data(get("/bis/insp/rlrw/" + otherId, headers)).get("landName"));
+        assertEquals("某退地地块-乙", data(get("/att/rlrw/base/" + otherBaseId, headers)).get("landName"));
     }
 
     /** Asking for a registration that does not exist gives an empty result, not an error. */
@@ -79,4 +103,21 @@
         rgstr.put("landName", "某退地地块");
         assertEquals(Boolean.FALSE, post("/bis/insp/rlrw", rgstr, login()).get("success"));
     }
+
+    /** Saves a base record and returns its landCode, which serves as the base id. */
+    private String saveBase(String landName, HttpHeaders headers) {
+        Map<String, Object> base = new HashMap<>();
+        base.put("landName", landName);
+        return (String) data(post("/att/rlrw/base", base, headers)).get("landCode");
+    }
+
+    /** Saves a registration by object, checks that it was accepted and returns its id. */
+    private String saveRgstr(String objId, String landName, HttpHeaders headers) {
+        Map<String, Object> rgstr = new HashMap<>();
+        rgstr.put("objId", objId);
+        rgstr.put("landName", landName);
+        Map<String, Object> saved = post("/bis/insp/rlrw", rgstr, headers);
+        assertEquals(Boolean.TRUE, saved.get("success"));
+        return (String) data(saved).get("id");
+    }
 }
